Opening the socket connection has no time limit and no second chance. When the server host is unreachable, the background connect check can block for as long as the operating system allows before the listener hears anything. A single transient failure, such as a refused connection while the device is reconnecting, is reported straight away as a failed connect. Callers should be able to set how long one connect attempt may take, and how many attempts to make with a pause between them, before false is reported. With nothing configured, today's behaviour must stay exactly the same.

Today `connect` builds the socket with `new Socket(url, port)` whenever `sc` is null. That constructor resolves the host and connects in one blocking call with no timeout of our own. The `setSoTimeout(0)` right after it only governs reads on an already connected socket, so it does nothing for the connect itself. On an unreachable address the background task therefore sits in the constructor until the platform's TCP connect timeout expires, and that can be a long time. Only then does `listen.done(false)` fire. Any `IOException` from that line, including a refused connection that might succeed a moment later, goes straight to the catch branches, which set `isConnected` to false and report false once.

What I want is one option with two parts. The first is a per-attempt connect timeout. The second is an attempt count with a delay between attempts. Both belong to this class, because it alone decides how the socket is opened and when the listener is told the result. The defaults must give exactly the current behaviour: a timeout of 0, which `Socket.connect` treats as no limit, and a single attempt with no delay. Anything that never touches the new setters, including the manager that only calls `send` on this connection, sees no difference.

For the timeout I switch from the connecting constructor to an unconnected `new Socket()` followed by `socket.connect(address, connectTimeout)`. That needs `InetSocketAddress`. One detail matters here. `new Socket(String, int)` accepts a null host and connects to loopback, but `new InetSocketAddress(String, int)` rejects a null hostname with an `IllegalArgumentException`. So I build the address as `new InetSocketAddress(InetAddress.getByName(url), port)`. `getByName(null)` gives the loopback address, and an unknown name still throws `UnknownHostException`, which is an `IOException` just as before. That keeps the null-url case and the bad-host case behaving as they do now, and it needs the `InetAddress` import as well.

The retry loop goes into a private helper that returns a connected socket or throws, instead of living inline in `connect`. The helper only covers establishing the socket. The stream setup and the sender creation that follow run only after `sc` is assigned, and they do not fail for transient network reasons. Keeping the loop narrow means a retry never leaves `sc` half set. `sc` is assigned only from a successful return, so a failure on every attempt leaves it null. The next `checkConnect` then tries afresh, exactly as today when the constructor throws.

I considered making the retry loop wrap the whole `connect` body, or re-running the `checkConnect` task. Both would call `listen.done(false)` on every failed attempt, because the catch branches report to the listener. A listener would then see several results for one check. The helper reports nothing. `connect` still reports exactly once, true or false, after the helper has finished.

Each attempt creates its own `Socket`. If the attempt does not end with a returned socket, that instance has to be closed. Otherwise a timed-out or refused attempt leaks a descriptor, and with retries that happens several times per check. I use a flag set just before the return and close in a `finally` when it is still false. That also covers a non-I/O exception such as an `IllegalArgumentException` from an out-of-range port. Such an exception is not retried. It propagates to the generic `catch (Exception e)` in `connect`, which reports false as it does now for the same bad port passed to the old constructor.

Only `IOException` counts as retryable. I keep the last one, and when the attempts run out I throw it, so the `IOException` branch in `connect` handles it just as it handles the single failure today. Because the attempt count is clamped to at least 1, the loop always runs once, and the rethrown exception is never null.

The delay between attempts uses `Thread.sleep` on the background thread, only before the second and later attempts. No pause follows the last failure, so false is reported as soon as the final attempt fails. If the task's thread is interrupted, for example when an `AsyncTask` is cancelled with interruption, the sleep throws `InterruptedException`. That exception leaves the helper, and the generic catch in `connect` reports false. That seems right: a cancelled check should not keep dialling.

Setter inputs need sane bounds. A negative timeout would make `Socket.connect` throw `IllegalArgumentException`, so I clamp it to 0, meaning no limit. An attempt count below 1 is clamped to 1, and a negative delay to 0. The values are written on the caller's thread and read on the task's background thread, so I mark the three fields `volatile`. That way a setting made just before `checkConnect` is seen by the background thread. I also add getters so callers can read back the clamped values.

Here is an example with defaults against an address that silently drops packets. Now and afterwards alike there is one attempt with timeout 0, so it blocks until the OS gives up, and `done(false)` is called once. With `setConnectTimeout(3000)`, three attempts and a 1000 ms delay against the same address, each attempt ends with a `SocketTimeoutException` after 3000 ms. The helper sleeps 1000 ms twice between attempts, and after about 11 seconds `done(false)` fires once. If a server that refused the first attempt is listening by the second, the helper returns that socket. The streams and sender are built on it, and `done(true)` fires once.

The modes in `checkConnect` are unaffected apart from using the helper. The new-config mode still closes and nulls everything, so `connect` reopens through the helper. The other modes keep an existing `sc` and skip the helper completely, as they skip the constructor today. I leave `connect` still dialling `url` rather than its `address` parameter, because changing which host it dials is a separate behaviour change and outside this option. The comment after the socket creation about timeout 0 and keep-alive stays true, since `setSoTimeout(0)` and `setKeepAlive(true)` are still applied to the returned socket. I extend the class header comment to mention the connect timeout and retry settings.

A test should pin down a few cases. With defaults, exactly one attempt is made and the listener is called exactly once. With a closed local port and three attempts, the listener gets one `done(false)` and `sc` stays null. A server that only starts accepting after the first attempt leads to `done(true)` with the attempt count above 1. A short timeout against a non-routable address fails in roughly attempts × timeout plus the delays, not in the OS default time. Setting -5 for the timeout and 0 for the attempts reads back as 0 and 1.

The changes come to the two imports, the three fields, the setters and getters, the one line in `connect` that now calls the helper, the helper itself, and the header comment. Nothing that callers use today changes signature. `send`, `received` and `close` are untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps one TCP socket with its data streams and a SenderMessage thread that writes outgoing bytes
  * one message at a time. checkConnect picks a mode and runs connect on an Android AsyncTask,
- * reporting the outcome through CheckSocketConnectListenner.done; send hands bytes to the sender
+ * reporting the outcome through CheckSocketConnectListenner.done; opening the socket honours an
+ * optional per-attempt connect timeout and may retry a failed open a set number of times with a
+ * pause between attempts before done(false) is reported (by default one attempt without a time
+ * limit). send hands bytes to the sender
  * thread and received drains whatever input is currently available. connect creates only pieces
  * that are still null, so close or the new-port branch must null them before a fresh connection is
  * built.
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketConnection {
@@ -34,6 +39,13 @@
 	private ByteArrayOutputStream byteArrayOutputStream;
 	boolean isFirstCompress = true;
 
+	// Connect timeout per attempt in milliseconds, 0 waits without limit.
+	private volatile int connectTimeout = 0;
+	// How many times opening the socket is tried before the connect is reported as failed.
+	private volatile int connectAttempts = 1;
+	// Pause in milliseconds before each attempt after the first.
+	private volatile long retryDelay = 0;
+
 	public SocketConnection(String url, int port) {
 		checkNewPort = Constant.DEFAULT_SOCKET_PORT;
 		this.port = port;
@@ -52,6 +64,41 @@
 			return false;
 		}
 		return isConnected;
+	}
+
+	/**
+	 * Sets how long one attempt to open the socket may take; negative values are treated as 0,
+	 * which waits without limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = millis < 0 ? 0 : millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how many times opening the socket is tried before the listener hears false; values
+	 * below 1 are treated as 1.
+	 */
+	public void setConnectAttempts(int attempts) {
+		connectAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Sets the pause before each retry of a failed open; negative values are treated as 0.
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelay = millis < 0 ? 0 : millis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 
 	public Socket getSocketInstance() {
@@ -101,7 +148,7 @@
 			if (sc == null) {
 				// trying to connect to open socket connect between target and
 				// sender
-				sc = new Socket(url, port);
+				sc = openSocket(port);
 				// Timeout 0 makes reads block without limit; keep-alive lets the OS probe an idle
 				// link.
 				sc.setSoTimeout(0);
@@ -138,6 +185,38 @@
 		}
 	}
 
+	/**
+	 * Opens a socket to url and port, trying up to connectAttempts times with connectTimeout per
+	 * attempt and retryDelay between attempts. Throws the last IOException when every attempt
+	 * fails; a socket from a failed attempt is closed.
+	 */
+	private Socket openSocket(int port) throws IOException, InterruptedException {
+		IOException lastError = null;
+		int attempts = connectAttempts;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			if (attempt > 0 && retryDelay > 0) {
+				Thread.sleep(retryDelay);
+			}
+			Socket socket = new Socket();
+			boolean opened = false;
+			try {
+				socket.connect(new InetSocketAddress(InetAddress.getByName(url), port), connectTimeout);
+				opened = true;
+				return socket;
+			} catch (IOException e) {
+				lastError = e;
+			} finally {
+				if (!opened) {
+					try {
+						socket.close();
+					} catch (IOException closeError) {
+					}
+				}
+			}
+		}
+		throw lastError;
+	}
+
 	public byte[] received() {
 		byte buffer[] = null;
 		// Null when not connected; otherwise a new array, empty if no bytes were waiting.
